The order screen always opens blank: the comment is missing, no attributes are chosen and the order time is immediate. When the screen is rebuilt, or someone wants to repeat an order, everything typed by hand has to be entered again. Callers should be able to read what the user has entered so far and open a new screen from it. They also need to tell whether anything was entered at all, and to drop a previously chosen time so that a repeat goes out as immediate. Opening the screen the current way must still start it blank.

Late in its setup, before it creates the reducer store and subscribes to the three click streams, the constructor builds the first State from fixed values. It passes null for the project, error, start point, comment and search time, STAND for the pinner, an empty set for the attributes, the shared Immediate value for the order time, and false for loading. Only the last argument, the driver flag, depends on anything outside the constructor, because it comes from the profile. Nothing a caller passes in can influence the comment, the attributes or the time.

That is the cause of the gap. The store already takes its starting point from a State, and the State already has room for the three values, but the path between a caller and that State is closed. A screen rebuilt from scratch therefore forgets the user's input even when the caller still holds the old store and could read it.

First I have to decide which fields belong to the user. The comment, the attributes and the order time are choices someone makes by hand. The project, the start point, the error and the search time describe a location or the outcome of some work, and carrying them over would probably show a stale route. The pinner phase and the loading flag are momentary, and the driver flag should keep coming from the current profile. So the thing to carry is exactly three values, and I call it a Draft.

The obvious alternative is to let callers pass a whole State. It needs less code, but it hands them ten values of which seven should not be theirs, and a caller who captured a State while loading was true would reopen the screen as if it were loading. A small separate type makes that mistake impossible, and it documents which part of the screen survives.

Another route is to replay the old values as inputs once the new store exists. Then the first State is still blank, so a view could show the empty form before the values arrive, and the result depends on when the reducer handles each input. Putting the values into the first State avoids the intermediate step, and the reducer needs no new input to understand.

The existing seven-argument constructor has to stay, since the map screen fragment constructs this store directly. I keep its signature and have it delegate with an empty draft, while a second constructor takes the draft as an eighth argument. The two differ in argument count, so no existing call can become ambiguous. The rest of the setup lives in the longer constructor and runs in the same order as before.

Take a user who typed "ring twice", picked one attribute and chose a later time. Today a new store gives a State whose comment is null, whose attribute set is empty and whose order time is Immediate, whatever the old one contained. With the old store's draft passed in, the new State has the comment "ring twice", a set with that one attribute and the same later time. Its project, error, start point and search time are still null, the pinner is at STAND, and loading is false.

Now take the old seven-argument call. The empty draft has a null comment, an empty set and the Immediate value, so the State receives the same values as today. The set object is a different instance, an unmodifiable wrapper around an empty set, but it equals any other empty set and has the same hash. The State comparison, which covers all ten fields, therefore cannot tell the two apart.

The attribute set deserves some care. A draft may outlive the screen it came from, and the State it is taken from probably holds whatever set it was last given. If the draft kept that reference, a later change to the set would silently alter what was captured. I copy into a LinkedHashSet, which keeps the iteration order of the source, and wrap the copy so that nobody can alter it through the draft. The initial set cannot be modified today either, so nothing that works with it now can be relying on writing to it.

A caller that only wants to prefill a comment should not have to know what the blank values look like. The draft therefore reads a null attribute set as no attributes and a null order time as Immediate. A null comment stays null, because that is already how the State expresses having no comment. The fallback values sit in the draft's constructor, which means the empty draft is simply one built from three nulls and the blank defaults are stated in a single place.

Reading the draft needs an entry on both levels. State gets a method that picks out its three fields, and the store gets one that applies it to the state held at the moment of the call, going through currentState just as a click does. Someone holding a State can use it directly, and someone holding only the store need not know about State. Each call returns a separate snapshot, so input entered afterwards does not appear in a draft taken earlier.

Repeating an order raises a problem that plain restoring does not. A time chosen for yesterday's order is probably useless today, yet the comment and attributes still apply. I do not want the store to guess whether a time has passed, since restoring a screen after a few seconds should keep it. Instead the draft can produce a copy of itself with the time set to Immediate, and the caller decides which case it has. For the example above, that copy keeps "ring twice" and the attribute and loses only the later time.

The check for an untouched draft should agree with what a user would call empty. I count a null comment and a zero-length one alike, because clearing a text field probably leaves an empty string. A comment consisting of a single space still counts as input, as I would rather keep odd text than throw it away. A chosen attribute or any order time not equal to Immediate also makes the draft non-empty. The draft itself keeps the comment exactly as given, so a restored State never differs from the captured one on that point.

Tests should pin down that the seven-argument constructor still gives the blank state, that a draft taken from one store and passed to another restores all three values, and that the project, error and start point do not travel along. They should also change the source set after the draft is built and find the draft unaffected, and cover the null fallbacks, the immediate copy and the empty check with both a null and a zero-length comment. What remains to be checked by hand is whether the views that edit these values show the restored ones when they open; they probably render from the State, but this store cannot guarantee it.

@@ -6,9 +6,13 @@
  * reducer: ClickNavigator reads the current State at click time and sends a screen to commandOut.
  * Per-view work happens in onBind, which subscribes the bound view to the route observable and to
  * a filtered slice of the same actions stream.
+ * The values a user enters by hand can be taken out as a Draft and handed to the constructor of a
+ * later store, which then starts from them instead of from a blank order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +50,19 @@
     public final TypedSupplier<ImageItem> timeSubject;
     public final TypedSupplier<ScheduleMode> orderTimeSubject;
 
+    /**
+     * Starts from a blank order: no comment, no attributes and immediate order time.
+     */
     public OrderFlowStore(OrderRepository orderRepository, RouteSource routeSource, AppSettings driverSource, TaskQueue2 ordersIn, TaskQueue2 ordersOut, TaskQueue2 commandOut, ProfileStore appConfig) {
+        this(orderRepository, routeSource, driverSource, ordersIn, ordersOut, commandOut, appConfig, Draft.empty);
+    }
+
+    /**
+     * Starts from the values in initialDraft, which must not be null; use Draft.empty for a blank
+     * order. Only the comment, attributes and order time are taken over, so the route and the
+     * driver search are worked out afresh.
+     */
+    public OrderFlowStore(OrderRepository orderRepository, RouteSource routeSource, AppSettings driverSource, TaskQueue2 ordersIn, TaskQueue2 ordersOut, TaskQueue2 commandOut, ProfileStore appConfig, Draft initialDraft) {
         this.orderRepository = orderRepository;
         this.routeSource = routeSource;
         this.driverSource = driverSource;
@@ -77,12 +93,14 @@
         this.actions = FlowKt.shareFlow(FlowKt.mergeArray(new SubscribableSource[]{new FlatMapSource(addBinding(BecomeDriverSource.INSTANCE), new ScreenHandler(this)), new SubscribeOnWrapper(this.commentSubject, DataDescriptorFactory.INSTANCE), new FlatMapSource(this.requestSubject, new StatusEventMapper(this)), new SubscribeOnWrapper(this.attributesSubject, RouteEventMapper.INSTANCE), new SubscribeOnWrapper(this.timeSubject, CommentEventMapper.INSTANCE), new SubscribeOnWrapper(this.orderTimeSubject, OrderTimeSource.INSTANCE), new ObserveOnWrapper(new FlatMapSource(Rx.debounce(addBinding(ScreenTickSource.INSTANCE), 500L), new ScheduleHandler(this)), SourceFactories.defaultScheduler())}));
         // isDriver in the initial state is taken from whether the profile has a driver profile.
         boolean hasProject = appConfig.requireProfile().driverProfile != null;
-        // The initial state has no project, error, start point, comment or search time, the pinner
-        // at STAND, an empty attribute set, immediate order time, and loading false.
+        // The initial state has no project, error, start point or search time, the pinner at
+        // STAND, and loading false. The comment, attributes and order time come from the draft;
+        // with Draft.empty they are null, an empty set and immediate.
         MarkerAnimationController.Phase pinner = MarkerAnimationController.Phase.STAND;
-        Set<Attribute> attr = java.util.Collections.emptySet();
-        ScheduleMode.Immediate rde = ScheduleMode.Immediate.INSTANCE;
-        State initialState = new State(null, pinner, null, null, null, attr, rde, null, false, hasProject);
+        String comment = initialDraft.comment;
+        Set<Attribute> attr = initialDraft.attributes;
+        ScheduleMode orderTime = initialDraft.orderTime;
+        State initialState = new State(null, pinner, null, null, comment, attr, orderTime, null, false, hasProject);
         this.store = new ReducerStore<>(initialState, OrderFlowStateReducer.instance, this.actions);
         // Each click stream is debounced by 500 before its ClickNavigator runs. These
         // subscriptions go into the view model's own disposables, not the per-binding set that
@@ -100,6 +118,14 @@
         return (State) store.getState();
     }
 
+    /**
+     * Snapshot of what the user has entered up to this call. Later input does not change a draft
+     * that was already returned; pass it to the constructor of another store to start from it.
+     */
+    public Draft currentDraft() {
+        return currentState(this).draft();
+    }
+
     @Override
     public ReducerStore<State, Action> getStore() {
         return this.store;
@@ -259,6 +285,65 @@
                 super(null);
                 this.error = error;
             }
+        }
+    }
+
+    /**
+     * The part of an order that the user enters by hand: comment, attributes and order time. It
+     * leaves out everything the store works out itself, such as the project, the start point and
+     * the driver search time, so it can safely outlive the screen it was taken from.
+     */
+    public static final class Draft {
+        /**
+         * Draft of a blank order; the store starts from it when no other draft is given.
+         */
+        public static final Draft empty = new Draft(null, null, null);
+
+        /**
+         * Null when there is no comment, as in State.
+         */
+        public final String comment;
+        /**
+         * Never null and not modifiable.
+         */
+        public final Set<Attribute> attributes;
+        /**
+         * Never null.
+         */
+        public final ScheduleMode orderTime;
+
+        /**
+         * A null attribute set stands for no attributes and a null order time for an immediate
+         * order.
+         */
+        public Draft(String comment, Set<? extends Attribute> attributes, ScheduleMode orderTime) {
+            this.comment = comment;
+            // Copied, so that a later change to the given set does not reach the draft; the
+            // LinkedHashSet keeps the order in which the given set iterates.
+            Set<Attribute> copy = new LinkedHashSet<>();
+            if (attributes != null) {
+                copy.addAll(attributes);
+            }
+            this.attributes = Collections.unmodifiableSet(copy);
+            this.orderTime = orderTime != null ? orderTime : ScheduleMode.Immediate.INSTANCE;
+        }
+
+        /**
+         * True when the user has entered nothing: the comment is null or has no characters, no
+         * attribute is chosen and the order time is immediate. A comment of spaces only counts as
+         * entered.
+         */
+        public boolean isEmpty() {
+            boolean noComment = this.comment == null || this.comment.isEmpty();
+            return noComment && this.attributes.isEmpty() && Intrinsics.areEqual(this.orderTime, ScheduleMode.Immediate.INSTANCE);
+        }
+
+        /**
+         * Same comment and attributes with an immediate order time; meant for repeating an earlier
+         * order, whose chosen time may have passed. This draft itself is left as it is.
+         */
+        public Draft withImmediateOrderTime() {
+            return new Draft(this.comment, this.attributes, ScheduleMode.Immediate.INSTANCE);
         }
     }
 
@@ -285,6 +370,14 @@
          */
         public final boolean hasSourceOrError() {
             return this.pinnerState == Phase.STAND && (this.from != null || this.error != null);
+        }
+
+        /**
+         * Picks out the three fields the user enters by hand; the other seven are not carried
+         * over.
+         */
+        public final Draft draft() {
+            return new Draft(this.comment, this.attributes, this.orderTime);
         }
 
         @Override
